When someone taps the showcase's Facebook button and comes back from Facebook, the app sends the login to our server and the screen gives no sign that anything is happening. On a slow connection it looks as if the tap did nothing. startFacebookLogin already takes a showProgress argument, but it has no effect. Please make it count: when it is true, show a spinner while the server handles the Facebook login, and remove it once the outcome arrives. Back should still dismiss it. The showcase's own Facebook button should use it; callers passing false should notice no difference.

startFacebookLogin declares two options, forceReauth and showProgress, and only the first goes anywhere. The body registers the callbacks and calls logIn with this, forceReauth and a literal false. A caller who passes true for showProgress therefore gets exactly what a caller who passes false gets. The signature promises something the method does not do, and the missing behaviour is one a user of this screen would want.

The silent stretch sits at the end of the Facebook response handling. Once the id and token are both non-empty, the code calls SocialLogin.loginWithFacebook(id, token) and nothing else in that branch touches the screen. The empty-value branch and the unsuccessful branch both call showLoginError, so failure at this point is visible while waiting is not. The outcome comes later through event handlers: one unwraps a response and checks it for code 403, the other takes an OptionalText and calls handleSignInResult(2).

Those two handlers give the wait a clear start and a clear end, which is why I tie the spinner to the server step. Showing it as soon as startFacebookLogin runs is the obvious alternative, but Facebook's own screen probably covers ours by then. I would also need to know that every cancelled Facebook login reports back, and that would still have to be checked. A spinner that starts just before loginWithFacebook needs no such guarantee. The cost is that any short fetch between Facebook closing and the response arriving stays uncovered.

Because the choice is made in startFacebookLogin and used much later, it has to be remembered on the activity. I store showProgress in a boolean field before the callbacks are registered and before logIn runs, so even an immediate answer would see the right value. Each new start overwrites it, so a sign-in started with true does not affect a later one started with false. If the activity is recreated while Facebook is in front, the field falls back to false and the login goes ahead without a spinner, which is acceptable.

The literal false that logIn receives stays as it is. It may well be a progress switch of the login flow itself, but I only infer that from its position, and passing showProgress through could alter the flow in ways this request does not ask for. Keeping the indicator inside the activity means the Facebook flow gets the same arguments as before for the same forceReauth.

For the indicator I use the platform's ProgressDialog with no message. It is deprecated on newer Android versions but still works, and it needs no layout. Leaving out the text also avoids depending on a string resource that may not exist, or hard-coding English in a screen that takes its messages from resources. Touching outside the spinner does not close it, since a stray tap would bring back the very silence I am removing. Back does close it, so a lost answer can never trap the user.

Closing the spinner with Back does not cancel the login request. The outcome is still handled when it comes, just as it is today when the user simply waits. The hiding code copes with this case: dismissing a dialog that is already gone is harmless, and the reference is cleared afterwards. If another login reaches the server step before that, the show method reuses the existing dialog and brings it up again, so spinners cannot stack.

Order matters at the call site. The spinner goes up before loginWithFacebook is called, not after. If the outcome were delivered synchronously, the reverse order would hide nothing and then show a spinner that no later event removes. The handlers follow the same thinking from the other side: both take the spinner down before they do anything else with the result, because handleSignInResult or the new-profile path may move the user to another screen.

Two lifecycle cases need care. Facebook's answer may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the show method returns early when isFinishing() is true or onDestroy has already run. I keep a small flag for the latter because the platform's isDestroyed() only exists from API level 17 and I do not want to assume the minimum version. In the other direction, a spinner still up when the activity is destroyed would leak its window, so onDestroy dismisses it. That override is public, which compiles whether the parent keeps the method protected or has widened it.

Take a login started with startFacebookLogin(true, true) that comes back successful with id "1001" and token "abc". Today loginWithFacebook("1001", "abc") runs and the screen stays unchanged until an event arrives. With the new behaviour the spinner appears first and the same call follows with the same values. If the server then answers 403, the spinner disappears and trackFacebookLogin(1) runs as it does now. With token null instead, both versions go straight to the facebook_login_failed message, and no spinner is shown.

The showcase's own button currently starts the login with startFacebookLogin(true, false). If I only made the parameter work, people using this screen would gain nothing, so that call passes true for showProgress as well, and the comment above it mentions both arguments. The offline branch next to it keeps its toast. OOTB2 opens this activity with a plain intent naming the class, so nothing has to change there.

Tests should pin down the option in both directions. With showProgress true, a successful response with a saved id and a current token leaves a dialog showing, and with false it leaves none. From the showing state, a 403 response, a null response and an OptionalText event should each leave it dismissed. I would also cover a missing token, a response arriving after finish(), and destroying the activity while the spinner is up. WelcomeScreensTest already obtains a showcase from the welcome screen, so it is a natural home for a case that goes through the button.

@@ -9,6 +9,7 @@
  */
 package com.soltator.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -44,11 +45,59 @@
   /** The Facebook sign-in that the showcase's Facebook button starts. */
   public final FacebookLoginFlow facebookLogin = new FacebookLoginFlow();
 
-  /** Signs in with Facebook, as SignInActivity.startLogin does. */
+  /** Whether the latest Facebook sign-in was started with showProgress. */
+  private boolean facebookProgressWanted;
+
+  /** The spinner for the server step of a Facebook sign-in; null until one is needed. */
+  private ProgressDialog facebookProgress;
+
+  /** Set once onDestroy has run, after which no dialog can be shown on this activity. */
+  private boolean screenDestroyed;
+
+  /**
+   * Signs in with Facebook, as SignInActivity.startLogin does.
+   *
+   * @param forceReauth passed on to the Facebook login flow
+   * @param showProgress whether a spinner is shown from the moment the Facebook login is sent to
+   *     the server until the server's outcome arrives
+   */
   public void startFacebookLogin(boolean forceReauth, boolean showProgress) {
+    // The choice is kept for onFacebookResponse, where the server step begins.
+    facebookProgressWanted = showProgress;
     // Callbacks are registered on this activity before logIn runs.
     facebookLogin.registerCallbacks(this);
     facebookLogin.logIn(this, forceReauth, false);
+  }
+
+  /** Shows the spinner; Back removes it again without stopping the login. */
+  private void showFacebookProgress() {
+    // Facebook's answer can arrive after the user has left, when showing a dialog would throw.
+    if (isFinishing() || screenDestroyed) {
+      return;
+    }
+
+    if (facebookProgress == null) {
+      facebookProgress = new ProgressDialog(this);
+      facebookProgress.setIndeterminate(true);
+      // A stray tap beside the spinner must not remove it.
+      facebookProgress.setCanceledOnTouchOutside(false);
+    }
+    facebookProgress.show();
+  }
+
+  /** Removes the spinner; does nothing when none was shown. */
+  private void hideFacebookProgress() {
+    if (facebookProgress != null) {
+      facebookProgress.dismiss();
+      facebookProgress = null;
+    }
+  }
+
+  @Override public void onDestroy() {
+    // A spinner still up at this point would leak its window.
+    screenDestroyed = true;
+    hideFacebookProgress();
+    super.onDestroy();
   }
 
   public void showLoginError(String message) {
@@ -78,8 +127,8 @@
 
         }
       }.start();
-      // forceReauth is passed as true; offline, only a toast is shown.
-      startFacebookLogin(true, false);
+      // forceReauth and showProgress are both passed as true; offline, only a toast is shown.
+      startFacebookLogin(true, true);
     } else {
       Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
           .show();
@@ -154,6 +203,9 @@
 
     Response apiResponse = response.response;
 
+    // The server has answered, whatever the outcome.
+    hideFacebookProgress();
+
     // As in the Google case, but a 403 is first tracked with trackFacebookLogin(1) and the new
     // profile uses the FB provider.
     if (apiResponse != null && apiResponse.code() == 403) {
@@ -165,6 +217,7 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(OptionalText response) {
+    hideFacebookProgress();
     handleSignInResult(2);
   }
 
@@ -220,6 +273,10 @@
       if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
         showLoginError(getString(R.string.facebook_login_failed));
       } else {
+        // Shown before the call, so that even an immediate outcome finds the spinner to remove.
+        if (facebookProgressWanted) {
+          showFacebookProgress();
+        }
         SocialLogin.loginWithFacebook(id, token);
       }
     } else {
